When the light strip's reply to a colour-partition command is too short to hold the partition value and both colours, the missing parts are filled in and treated as real settings. The app can then show colours or a mode the strip never reported. A reply like that should leave the current type and colours alone, notify no observers, and only leave a debug log entry.

At present, unpack reads bytes 1 to 7 of the reply through getOrDef: byte 1 is the partition value, bytes 2 to 4 are the first colour and bytes 5 to 7 are the second. Judging by its name and use, getOrDef probably returns a default, most likely 0, when the index lies beyond the data. Nothing checks the length, so a truncated reply is decoded like a complete one. The fields are overwritten, and the pair goes to GlobalState.partitionColor through postValue. Observers cannot tell an invented colour from one the strip sent.

Take the three bytes 0x90, 0x08, 0xFF. Today mode is 8, so type becomes 0, and r1 contributes 255. The other five components come from getOrDef. If its default is 0, color2 becomes Color.rgb(0, 0, 0), an opaque black, and that is posted although the strip said nothing about a second colour. With an empty array even mode is a default, so type becomes 1 unless that default happens to be 8. With the length check, both arrays return early: type, color1 and color2 keep their values and nothing is posted. A full reply of 0x90, 0x08, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0xFF still gives type 0 with white and blue.

I reject the whole reply instead of keeping the parts that did arrive. A five-byte reply does contain a partition value and a first colour, but combining them with an older second colour would post a pair that never existed on the strip. The cost is that a strip which deliberately omits the second colour would no longer update anything. I consider that unlikely, because the decoder always expects both colours, but it should be checked against a real device. Choosing a different default for getOrDef would not help, since any byte value is also a legitimate colour component. Once eight bytes are guaranteed, the default can never apply, so I read with the plain ByteBuffer.get and drop the getOrDef import. That way a wrong index fails visibly instead of turning into a colour.

The callers fit this behaviour. SetupViewModel creates a ColorControlCmd without arguments and takes getPartitionColor from it, so after a short reply it gets the values the instance started with. ColorsViewModel creates one with the chosen type and colours, and a short acknowledgement can no longer replace them. What still has to be checked is whether any code waits for a partitionColor update after every reply, because a short one now produces none.

A test should pin down the boundary: seven bytes change no field and post nothing, while eight bytes decode fully and post the pair. The seven-byte case should start from non-default colours, so that keeping them is distinguishable from resetting them. An empty array and a longer reply, whose extra bytes stay ignored, complete the cases. The file's opening comment and the one above postValue also need to mention the short reply.

@@ -2,13 +2,13 @@
  * Holds a light strip's colour-partition setting: a partition type and two ARGB colours. pack
  * turns these fields into either a set frame or a fixed query frame. unpack reads the device reply
  * back into the same fields and posts the colour pair to GlobalState.partitionColor, so one
- * instance serves both directions.
+ * instance serves both directions. A reply too short to hold both colours changes nothing and
+ * posts nothing.
  */
 package com.dorretor.carled.common.ble.datapack
 
 import android.graphics.Color
 import com.dorretor.carled.common.ble.GlobalState
-import com.dorretor.carled.common.ble.util.getOrDef
 import com.dorretor.carled.common.utils.LogUtils
 import java.nio.ByteBuffer
 
@@ -93,17 +93,23 @@
 
 
     /**
-     * 解析颜色分区的数据
+     * 解析颜色分区的数据，数据长度不足时保留原有的分区和颜色
      */
     override fun unpack(data: ByteArray) {
+        // Byte 1 is the partition value, bytes 2..4 and 5..7 are the two colours, so a complete
+        // reply has at least 8 bytes. Missing bytes must not be read as colour components.
+        if (data.size < 8) {
+            LogUtils.d("颜色数据长度不足---->${data.size}")
+            return
+        }
         ByteBuffer.wrap(data).apply {
-            val mode = getOrDef(1)
-            val r1 = getOrDef(2)
-            val g1 = getOrDef(3)
-            val b1 = getOrDef(4)
-            val r2 = getOrDef(5)
-            val g2 = getOrDef(6)
-            val b2 = getOrDef(7)
+            val mode = get(1)
+            val r1 = get(2)
+            val g1 = get(3)
+            val b1 = get(4)
+            val r2 = get(5)
+            val g2 = get(6)
+            val b2 = get(7)
             // Only partition value 8 reads back as type 0; every other value, including the 17
             // sent for an unknown type, becomes type 1.
             type = if (mode.toInt() == 8) 0 else 1
@@ -113,6 +119,7 @@
             color2 = Color.rgb(r2.toInt() and 0xFF, g2.toInt() and 0xFF, b2.toInt() and 0xFF)
         }
         LogUtils.d("解析颜色数据---->$this")
+        // A short reply has already returned, so this pair always comes from the device.
         // postValue hands the pair to observers asynchronously, after fields are updated.
         GlobalState.partitionColor.postValue(getPartitionColor())
     }
